Whenever the comment bar leaves input mode, its hint goes back to one fixed sentence about a cute baby. A screen that set its own wording loses it at that point and has to set it again each time. A screen should be able to choose the hint the bar falls back to, while screens that choose nothing keep today's text.

The hint has two sources that do not cooperate. setHint writes straight into editText and remembers nothing. hideCommentInput, whenever likeIcon is not visible, writes the literal 宝宝这么可爱说点什么吧 over whatever is there. So a hint given through setHint survives only until the bar next returns to like mode, and the caller has no say in what replaces it.

The reset itself is useful. A hint such as 回复妈妈 belongs to one reply and should not linger once the input closes. That is why I don't want setHint to become permanent: it would change what current callers get, and a reply hint would stay on the idle bar. What is missing is a separate notion of the hint the bar rests on. I keep the present sentence as a constant, hold the chosen hint in a field that starts with that constant, and have hideCommentInput write the field. The new setter, setRestingHint, is the only thing that changes that field.

Timing matters when the setter runs. If the bar is in like mode, the new wording should appear at once, otherwise the screen would have to open and close the input before seeing it. If the bar is in input mode, the box may be carrying a one-off reply hint, and overwriting it mid-typing would be wrong, so the new value waits for hideCommentInput. I test likeIcon's visibility for this, the same signal hideCommentInput already uses, so the two cannot disagree about the mode. Passing null goes back to the built-in sentence, which gives a reused view a simple way to undo its choice; an empty string is kept as given and means no hint.

Take a screen that wants 写下你的评论. Today it calls setHint with that text, the user opens the input and closes it, and the box then reads 宝宝这么可爱说点什么吧. With the new setter called once in like mode, the box shows 写下你的评论 immediately; a later setHint("回复妈妈") shows during the reply, and closing the input brings 写下你的评论 back. A screen that never calls the setter still gets 宝宝这么可爱说点什么吧 on closing, because the field starts with that value. I don't apply the field at construction, so the first hint such a screen shows is left alone.

A test should pin down four things: the unchanged sentence after hiding when nothing was chosen, the chosen one after hiding, no visible change when the setter is called during input mode until the bar is hidden, and the return to the built-in sentence after null. The comment beside the reset needs new wording, and setHint deserves a line saying that its hint is temporary, since that is now the difference between the two methods.

@@ -24,7 +24,10 @@
 
 public class CommentDetailView extends LinearLayout {
 
+	private static final String DEFAULT_RESTING_HINT = "宝宝这么可爱说点什么吧";
+
 	private EditText editText; // 输入框
+	private String restingHint = DEFAULT_RESTING_HINT; // 退出输入后恢复的提示
 	private TextView sendButton; // 发送按钮
 	private InputMethodManager inputMethodManager; // 调出软键盘
 	private ImageView likeIcon;
@@ -95,8 +98,8 @@
 		if (likeIcon.getVisibility() != View.VISIBLE) {
 			likeIcon.setVisibility(VISIBLE);
 			sendButton.setVisibility(GONE);
-			// Resets the hint each time, replacing any hint given through setHint.
-			editText.setHint("宝宝这么可爱说点什么吧");
+			// Goes back to the resting hint each time, replacing any hint given through setHint.
+			editText.setHint(restingHint);
 			editText.setText("");
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			isKeyBoardHide = true;
@@ -123,6 +126,22 @@
 		return isKeyBoardShow;
 	}
 
+	/**
+	 * Chooses the hint that hideCommentInput goes back to; null restores the built-in text. In like
+	 * mode it is shown at once. In input mode the current hint stays, since it may belong to the
+	 * comment being typed, and the new one appears when the bar returns to like mode.
+	 */
+	public void setRestingHint(String hint) {
+		restingHint = hint == null ? DEFAULT_RESTING_HINT : hint;
+		if (likeIcon.getVisibility() == View.VISIBLE) {
+			editText.setHint(restingHint);
+		}
+	}
+
+	/**
+	 * Shows a temporary hint, for example for one reply. It lasts until hideCommentInput next leaves
+	 * input mode; use setRestingHint for a hint that should come back after that.
+	 */
 	public void setHint(String hint) {
 		editText.setHint(hint);
 	}
